When Google Play services is missing, disabled or out of date but repairable, the return location screen shows Play's own dialog and then goes dead. Repairing the problem doesn't bring up the map, dismissing the dialog leaves an empty screen, and its back button does nothing.

The screen should start normally once the user returns with Play services working, and offer the dialog again if it is still broken. Dismissing the dialog should close the screen as cancelled. If no dialog can be offered, the caller should get the existing unavailable result. The in-screen back button should always work.

The trouble sits in the Play services check inside onCreate. It asks GoogleApiAvailability for an error code, and anything other than ConnectionResult.SUCCESS ends in a return that skips the rest of onCreate. For an error the user cannot resolve that is fine, because the screen sets UNAVAILABLE and finishes. For a resolvable error it only shows the dialog, so the activity stays open with none of its streams wired.

Take error code 2, which is SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines isUserResolvableError(2) is true, getErrorDialog builds the update dialog, and onCreate returns. If the user taps the update button, the update installs and they come back to the same activity instance. Nothing checks again, so the map never appears. If they cancel the dialog instead, they are left in front of the same unwired screen.

The back button has the same problem, because buttonBack.clicks() is subscribed only after that return. In the state where the user most needs a way out, the button in the layout is dead and only the system back gesture still leaves. The dialog hides this at first, but it becomes obvious as soon as the dialog goes away.

The dialog is already opened with RequestCodes.PLAY_SERVICES_RESOLUTION_REQUEST, so Play starts its repair flow for a result and the activity hears when the user returns. That makes onActivityResult the natural hook. I prefer it to a check in onResume, because onResume also runs right after the first onCreate and on every later return to the screen, and I would then have to tell those cases apart.

In onActivityResult I ignore the result code. Store and settings screens often return RESULT_CANCELED even when the user did what was asked, so trusting it would turn away people who have just installed the update. Asking isGooglePlayServicesAvailable again gives the only answer that matters. The override calls super first, since the base activity may route results of its own.

When the second check succeeds, I could either move the remaining wiring into a method and call it from there, or recreate the activity. I choose activity.recreate(). The streams go through untilLifecycle(activity), and lifecycle helpers of this sort commonly pick the end event from the stage in which the subscription happens. If this one does, streams subscribed from onActivityResult could end at onStop rather than onDestroy. I would have to check that, whereas a fresh onCreate avoids the question entirely.

Recreating costs a short flicker and a new activity instance, but there is no user input to lose at that point, because the map was never shown. The new instance takes the same path as one rebuilt after a rotation, which the screen has to support anyway. It also sets RESULT_CANCELED again at the top of onCreate, so the default result holds for it too.

The check itself moves into ensurePlayServices(), which returns true only for SUCCESS and otherwise deals with the failure. Both onCreate and onActivityResult need exactly this decision, and two copies could drift apart. It also removes the odd when with a single else branch, which exists only to bind the GoogleApiAvailability instance to s. The debug message stays as it is.

For cancelling, getErrorDialog has an overload that takes a cancel listener. The listener calls finishWithTransition().asPaging(), just as the back button does, and the caller gets the cancelled default. Tapping the dialog's own button dismisses it without cancelling it, so starting the repair does not close the screen. A tap outside the dialog probably counts as a cancel, which I accept, because there is nothing behind the dialog to use.

The present code calls show() through a safe call, so a null dialog would leave an open screen with no explanation at all. I treat a null dialog like an unresolvable error, setting UNAVAILABLE and finishing. A code for which isUserResolvableError returns false ends the same way as today, with UNAVAILABLE and a closed screen, only by way of the shared method.

The back button subscription stays where it is, but the check now comes after it. Besides giving a way out, this covers the case where the dialog is dismissed and the repair flow fails to start, for instance on a device without a store app. No result arrives then, yet the button still closes the screen. On a healthy device the only difference is that the check runs a moment later within onCreate.

One case needs extra state. The system may destroy this activity while the user is in the store and rebuild it on return, so onCreate runs its own check before the old result arrives. If that check passed, a second recreate would be wasteful, so isMapWired makes onActivityResult return early. If it failed, a dialog is already showing, so ensurePlayServices() dismisses the one held in playServicesDialog before it shows another. Keeping that reference also lets onDestroy dismiss the dialog, which avoids leaking its window on rotation.

With code 2 again, the new lines behave as follows. The first check shows the dialog and returns false, so onCreate stops after wiring the back button. If the user updates, the second check yields SUCCESS and the activity is recreated, this time passing the check and wiring the map. If they return without updating, code 2 comes up again and the dialog reappears. Cancelling it finishes with RESULT_CANCELED. The loop runs only as long as the user keeps choosing to repair.

Callers need no change. LocationReportedResultHandler works with REPORTED and LocationReported, and neither is touched. Tests should pin down a resolvable error followed by success, which must recreate the activity, and one followed by the same error, which must leave exactly one dialog showing. They should also cover cancelling the dialog, clicking buttonBack while Play services is missing, an unresolvable error giving UNAVAILABLE, and a result with another request code, which must do nothing here.

@@ -2,7 +2,9 @@
  * Shows a map on which the user picks a place to return a rental car, then reports that place and
  * sends the result back to the caller. Injection hands the view model to onProvide, which feeds it
  * the rental id and task read from the start intent. onCreate first makes a cancelled result the
- * default, then checks Google Play services, then wires Rx streams. In those streams, map moves
+ * default and wires the back button, then checks Google Play services, then wires the other Rx
+ * streams. If Play services needs a repair by the user, the screen waits for it and is recreated
+ * once the repair has worked. In the streams, map moves
  * load a place detail, which fills the text and enables confirm, and confirm asks the view model
  * to report. The view model's signals then drive the progress display, the reported result and
  * closing the screen.
@@ -10,6 +12,8 @@
 package kr.mellevo.socarapp4.feature.returns.location
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.dialog.BaseBindingActivity
@@ -66,6 +70,16 @@
     @Inject lateinit var dialogErrorFunctions: ReleaseErrorHandler
     @Inject lateinit var mapViewModel: ReturnLocationMapViewModel
 
+    /**
+     * The last Play services dialog shown, kept so that it can be replaced or dismissed.
+     */
+    private var playServicesDialog: Dialog? = null
+
+    /**
+     * True once onCreate has passed the Play services check and goes on to wire the map.
+     */
+    private var isMapWired = false
+
     override fun bindingFactory() = BindingFactory(ActivityReturnLocationMapBinding::inflate)
 
     /**
@@ -110,27 +124,7 @@
         // signal or a Play services dialog, reports a cancel.
         activity.setResult(Activity.RESULT_CANCELED)
 
-        // The when has only an else branch and serves just to bind the GoogleApiAvailability
-        // instance to s.
-        when (val s = GoogleApiAvailability.getInstance()) {
-            else -> {
-                val errorCode = s.isGooglePlayServicesAvailable(context)
-                if (errorCode != ConnectionResult.SUCCESS) {
-                    logDebug("This device is not supported.", this)
-                    // A fixable problem shows Play's own dialog and keeps the screen open;
-                    // otherwise the caller gets UNAVAILABLE. Either way the return skips all
-                    // stream wiring below.
-                    if (s.isUserResolvableError(errorCode)) {
-                        s.getErrorDialog(activity, errorCode, RequestCodes.PLAY_SERVICES_RESOLUTION_REQUEST)?.show()
-                    } else {
-                        activity.setResult(ResultCodes.UNAVAILABLE)
-                        activity.finishWithTransition().asPaging()
-                    }
-                    return
-                }
-            }
-        }
-
+        // Wired ahead of the Play services check, so the screen can be left even without a map.
         // Errors resume the stream and repeatWhen resubscribes on completion, so the back button
         // keeps working; finishing here leaves the cancelled result.
         binding.buttonBack.clicks().throttleUi()
@@ -142,6 +136,11 @@
             .subscribeBy(dialogErrorFunctions.onError) {
                 activity.finishWithTransition().asPaging()
             }
+
+        // Without Play services there is no map to pick a place on, so the rest stays unwired;
+        // onActivityResult recreates the screen once the user has fixed the problem.
+        if (!ensurePlayServices()) return
+        isMapWired = true
 
         // doOnTerminate hides the progress if this stream ends, so a shown spinner is not left on
         // screen.
@@ -264,6 +263,62 @@
         setLifecycleSignalDeliverer { activity.finishWithTransition().asPaging() }
     }
 
+    /**
+     * Checks Play services again when the user comes back from Play's repair flow. The result code
+     * is ignored, because only the check itself tells whether the problem is fixed.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A screen that the system rebuilt in the meantime may have passed the check in onCreate.
+        if (requestCode != RequestCodes.PLAY_SERVICES_RESOLUTION_REQUEST || isMapWired) return
+
+        // Recreating runs the whole of onCreate again, so every stream is subscribed at the same
+        // lifecycle stage as on a normal start.
+        if (ensurePlayServices()) {
+            activity.recreate()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a rotation does not finish the screen.
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true if Play services is ready for the map. Otherwise a fixable problem shows Play's
+     * own dialog and keeps the screen open, and any other problem closes it with UNAVAILABLE.
+     */
+    private fun ensurePlayServices(): Boolean {
+        // A dialog from an earlier check is out of date now, whatever this check finds.
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+
+        val availability = GoogleApiAvailability.getInstance()
+        val errorCode = availability.isGooglePlayServicesAvailable(context)
+        if (errorCode == ConnectionResult.SUCCESS) return true
+
+        logDebug("This device is not supported.", this)
+        if (availability.isUserResolvableError(errorCode)) {
+            // Cancelling the dialog gives up on the repair and leaves the cancelled result.
+            playServicesDialog = availability.getErrorDialog(
+                activity,
+                errorCode,
+                RequestCodes.PLAY_SERVICES_RESOLUTION_REQUEST
+            ) { activity.finishWithTransition().asPaging() }
+        }
+
+        val dialog = playServicesDialog
+        if (dialog != null) {
+            dialog.show()
+        } else {
+            activity.setResult(ResultCodes.UNAVAILABLE)
+            activity.finishWithTransition().asPaging()
+        }
+        return false
+    }
+
     /** Runs [onFinish] when the view model asks the screen to close. */
     private fun setLifecycleSignalDeliverer(onFinish: () -> Unit) {
         // This stream has no catch-and-repeat, so an error goes to dialogErrorFunctions.onError
